FileTypeDescriptor exposes its three behaviours only as raw Kotlin function objects, so every caller has to invoke them and cast the untyped result. The upload path already casts the content-type result to String, and a provider that returns the wrong type or null fails far from the descriptor, with nothing saying which file type was at fault. The descriptor should offer typed ways to ask for a file's content type, whether it handles a file, and to fill in the form fields. A bad content-type result should fail right away with an error that names the file type.

The descriptor is a plain holder. It keeps an UploadFileType, a JSON key and three function objects typed as raw Function1 and Function2. The constructor checks each part for null and stores it in a public final field, and it does nothing more. It has no view of what the functions take or return. contentTypeProvider gives back an Object that callers treat as a String. canHandle gives back an Object that callers treat as a boolean. prepareFormFields takes two untyped arguments.

The cost falls on the callers. The uploader builds its request with (String) this.descriptor.contentTypeProvider.invoke(file) and calls this.descriptor.prepareFormFields.invoke(formFields2, file) directly. The router goes through descriptors and probably asks canHandle in much the same raw way. Every call site repeats the knowledge of what each function returns. If a provider returns the wrong thing, the failure shows up as a ClassCastException or a NullPointerException in the caller, and the message says nothing about which file type's descriptor held the bad function.

I want the descriptor to own that knowledge, because it is the object that ties the functions to a file type. I will add three small instance methods. contentTypeFor(Object file) invokes contentTypeProvider and returns a String. handles(Object file) invokes canHandle and returns a boolean. populateFormFields(Object formFields, Object file) forwards to prepareFormFields. The last one adds no checks. It is there so callers can use one typed surface and stop reaching into the raw fields for one behaviour out of three.

Another option is to give the fields generic types such as Function1<Object, String>. That changes the declared type of public fields that other classes read, and it would not catch a null or wrong-typed result at runtime anyway, because generic type arguments are erased. Wrapping the calls keeps all five fields and the constructor exactly as they are. The existing lines in the uploader and router keep compiling and behaving as they do now, and callers can move to the helpers when they like.

For the content type, I reject anything that is not a String, null included, with an IllegalStateException whose message names fileType and shows the value returned. A null content type has no useful meaning for an upload request, so reporting it here, next to the file type, is better than letting it travel into UploadRequest. Take a provider that returns null for a file. Today the cast gives null and the request is built with a null content type. With contentTypeFor the call throws "contentTypeProvider for <fileType> returned null instead of a String". A provider that returns a String such as "image/png" gets exactly that value back, the same as the cast does today.

For handles I take a lenient view. Only Boolean.TRUE counts as yes, and anything else, null included, means the descriptor does not apply. Take a canHandle that returns null. A caller that casts to Boolean and unboxes would throw a NullPointerException. handles returns false, which is the safe answer when routing a file among several descriptors. A result of Boolean.TRUE gives true and Boolean.FALSE gives false, the same as unboxing.

Nothing else in the class has to change. equals, hashCode and toString still cover the same five fields, because no state is added. The header comment and the class Javadoc say only that the descriptor bundles five parts, so I will extend both to mention the typed helpers and the rule that a bad content type fails with the file type in the message. The new methods are marked final, like the existing public methods, to match the file's style even though the class is final.

Tests should check that contentTypeFor returns the provider's String unchanged. They should check that it throws IllegalStateException for a null result and for a non-String result such as an Integer, with the file type in the message. handles should give true only for Boolean.TRUE and false for Boolean.FALSE, null and any other object. populateFormFields should pass both arguments to prepareFormFields in order. A recording Function2 stub can confirm that.

@@ -2,7 +2,8 @@
  * Immutable bundle tying an upload file type to a JSON key and three Kotlin function objects, two
  * taking one argument and one taking two. All five parts are required at construction. Equality
  * and hashing cover every part, so two descriptors match only when their function objects also
- * compare equal.
+ * compare equal. Typed helpers invoke each function so callers need not cast raw results; a
+ * content-type provider that returns anything other than a String fails with the file type named.
  */
 package app.session;
 
@@ -14,6 +15,8 @@
 /**
  * Describes how a file type should be processed.
  * 
+ * <p>Prefer {@link #contentTypeFor}, {@link #handles} and {@link #populateFormFields} over invoking
+ * the raw function fields, so result types are checked in one place.
  */
 public final class FileTypeDescriptor {
     public final UploadFileType fileType;
@@ -38,6 +41,34 @@
         this.contentTypeProvider = contentTypeProvider;
         this.canHandle = canHandle;
         this.prepareFormFields = prepareFormFields;
+    }
+
+    /**
+     * Returns the content type that {@link #contentTypeProvider} reports for the given file.
+     *
+     * @throws IllegalStateException if the provider returns null or something other than a String
+     */
+    public final String contentTypeFor(Object file) {
+        Object result = contentTypeProvider.invoke(file);
+        if (!(result instanceof String)) {
+            throw new IllegalStateException("contentTypeProvider for " + fileType + " returned " + result + " instead of a String");
+        }
+        return (String) result;
+    }
+
+    /**
+     * Asks {@link #canHandle} whether this descriptor applies to the given file. Anything other than
+     * {@code Boolean.TRUE}, including null, counts as "no".
+     */
+    public final boolean handles(Object file) {
+        return Boolean.TRUE.equals(canHandle.invoke(file));
+    }
+
+    /**
+     * Lets {@link #prepareFormFields} add this file type's entries to the given form fields.
+     */
+    public final void populateFormFields(Object formFields, Object file) {
+        prepareFormFields.invoke(formFields, file);
     }
 
     @Override
